The phone field formatter only behaves for digits typed one at a time. If someone pastes a number such as "138-1234-5678", the dashes stay in and the result is a jumble like "138 -123 4-5678". Spaces in the wrong places can produce double spaces: "1 3 4" becomes "13  4". After a multi-character paste, the cursor lands one character after where the paste started instead of at its end. The field should always show only digits grouped 3-4-4, whatever is typed or pasted. The cursor should stay after the digits it followed.

Today onTextChanged builds the formatted text by walking the raw characters. It keeps every non-space character, and it also keeps whatever sits at index 3 or index 8, because those are where the separators belong. Whenever the builder reaches length 4 or 9 and the last character is not a space, it inserts a space in front of that last character. That works for a clean run of digits, with or without the separators already in place. The rule assumes the raw text is digits and spaces, and that spaces only appear at 3 and 8.

Pasting breaks both assumptions. Take "138-1234-5678" pasted into an empty field. The '-' at index 3 is kept because it is not a space, and a space is pushed in front of it, giving "138 -". Later digits continue until length 9, where another space goes in before the last digit. The second '-' at index 8 is kept again. The field ends up as "138 -123 4-5678". Stray spaces are a problem too. With "1 3 4", the space at index 1 is dropped but the space at index 3 is kept, so the builder holds "13 " at length 3. The next digit makes it length 4 with a digit at the end, so another space goes in and the result is "13  4". The root cause is that grouping is driven by character positions in the unformatted input rather than by how many digits have been seen.

The cursor logic has the same single-keystroke assumption. It looks at whether the formatted text has a space at start and checks before == 0 or before == 1. From that it picks start, start + 1 or start + 2. For the paste above, start is 0, before is 0 and the formatted text has '1' at position 0, so index becomes 1. The cursor sits after the first digit even though thirteen characters were just pasted. The clamp comment exists only because start + 2 can overshoot.

The fix I want is to derive everything from digits. I drop every character outside '0' to '9' and put a space before the 4th and the 8th digit. While scanning, I count how many digits lay before the caret in the raw text. The caret is start + count, capped at the text length. Then the new cursor goes right after that many digits in the formatted text, or at 0 if no digit preceded it. A small static helper does that mapping by walking the formatted string, and it never returns more than the formatted length. I considered patching the existing index-3/index-8 rule to also drop dashes. That would still leave position-based grouping fragile against any other stray character. Adding more before/count branches to the cursor code would grow a table of special cases. Counting digits covers every case with one rule.

I checked that ordinary typing keeps the same cursor behaviour. Typing '1' after "138" gives "1381" with start 3 and count 1. That is four digits before the caret, so the cursor goes to 5 in "138 1", the same as the old start + 2. Deleting the space in "138 1234" gives "1381234" with start 3 and count 0. That is three digits before the caret, so position 3, the same as the old index = start. Deleting the '8' gives "13 1234", reformatted to "131 234", and the cursor goes to 2, as before. Deleting a digit in the last group leaves text that is already formatted, so nothing changes.

With the new code, "138-1234-5678" becomes "138 1234 5678", with eleven digits before the caret and the cursor at 13, the end. "1 3 4" becomes "134". The recursion guard still holds. The formatted string is stable under reformatting, so the setText call fires the watcher once more and the string comparison ends it.

Some edge cases need a decision. Text with no digits at all, such as pasted letters, formats to the empty string. The field is cleared and the early return for length 0 stops the second pass. Digits beyond eleven are appended without further separators, as the old code also did past length 9. Any length limit is probably set on the view itself. A leading '+' and country code are not interpreted; they are simply stripped like any other non-digit. Recognising country prefixes is a separate decision from making the grouping robust. Non-ASCII digit characters are also dropped, because I compare against '0' and '9' rather than using a broader digit test.

Besides the loop and the cursor code, the file header comment, the comment on the loop and the clamp comment all need rewording. The log line and the setText/setSelection calls stay as they are. The clamp can remain as a harmless safeguard.

A test should feed the watcher the paste case "138-1234-5678", the spaced case "1 3 4" and a letters-only string. It should assert the formatted text and the selection for each. It should also cover typing at the boundary after the third digit, deleting the separator, and deleting a digit in the middle group. Those three confirm the cursor still lands where it did before.

@@ -1,6 +1,7 @@
 /*
- * Formats the phone field as the user types, grouping digits 3-4-4 with spaces. It does this by
- * rewriting etPhone inside onTextChanged and then placing the cursor next to the edit.
+ * Formats the phone field as the user types or pastes, keeping only digits and grouping them
+ * 3-4-4 with spaces. It does this by rewriting etPhone inside onTextChanged and then placing the
+ * cursor after the same number of digits it followed before the edit.
  */
 package com.melvabex.joke.login.login.view;
 
@@ -28,45 +29,64 @@
             return;
         }
         // 按 3 4 4 的格式在手机号中插入空格
+        // Only digits are kept; spaces, dashes, brackets and any other characters that come in
+        // with typing or pasting are dropped, so stray separators cannot shift the grouping.
+        int cursor = Math.min(start + count, charSequence.length());
+        int digitsBeforeCursor = 0;
+        int digitCount = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < charSequence.length(); i++) {
-            // Keeps every non-space character, plus whatever sits at indexes 3 and 8 where the
-            // separators belong; spaces anywhere else are dropped.
-            if (i == 3 || i == 8 || charSequence.charAt(i) != ' ') {
-                sb.append(charSequence.charAt(i));
-                // At length 4 or 9 with a digit at the end, a space goes in before that digit, so
-                // "13812345678" becomes "138 1234 5678".
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
+            char c = charSequence.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
             }
+            if (i < cursor) {
+                digitsBeforeCursor++;
+            }
+            // A space goes in before the 4th and the 8th digit, so "13812345678" becomes
+            // "138 1234 5678".
+            if (digitCount == 3 || digitCount == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digitCount++;
         }
 
         // The setText below fires this watcher again; the formatted text then compares equal,
         // which ends the recursion.
         if (!sb.toString().equals(charSequence.toString())) {
-            int index;
-            // 根据插入或删除的位置计算新的光标位置
-            if (sb.length() > start && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index = start + 2;
-                } else {
-                    index = start;
-                }
-            } else {
-                if (before == 1) {
-                    index = start;
-                } else {
-                    index = start + 1;
-                }
-            }
+            // 根据光标前的数字个数计算新的光标位置
+            // The cursor goes right after the same number of digits it followed before, which
+            // holds for single keystrokes, deletions and multi-character pastes alike.
+            int index = indexAfterDigits(sb, digitsBeforeCursor);
             LogUtils.d("charSequence : " + charSequence + " -- sb length : " + sb.length() + " -- start : " + start
                     + " -- index : " + index + " -- before : " + before + " -- count : " + count);
             view.etPhone.setText(sb.toString());
-            // Clamped because start + 2 can pass the end of the new text.
+            // Clamped as a safeguard; the computed index never passes the end of the new text.
             view.etPhone.setSelection(Math.min(index, sb.toString().length()));
         }
 
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or 0 when
+     * no digit came before the cursor.
+     */
+    private static int indexAfterDigits(CharSequence formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
